The notice tests cover only one way of leaving a notice: tapping the picture of a notice that has no close button, which opens its link. Nothing checks that a notice shown directly with a close button can be closed without following its link. Nothing checks that simply showing a notice opens nothing before anyone taps it. Either slip would send users to a web page they never asked for. I want both cases pinned down. I also want building a test notice to be easy enough that new close and click combinations can be covered without repeating the setup.

The test class checks the home notice in two ways. Two tests go through LobbyFragment, which asks the server for the notice. The third calls HomeNoticeDialog.show directly with a NoticeEntity.NoticeBean built inside the test. That third test sets showImg and clickUrl from the pps.server property, sets isClose to 0 so the close button is hidden, and sets clickType to 3 so the picture opens clickUrl in WebViewActivity. It then taps notice_bg, idles the main looper, and checks that the dialog is gone and that the next started activity is WebViewActivity carrying the link in the "html" extra.

Only one combination of the bean's options is exercised directly: no close button, with a link. The closable case is touched only through the lobby test. That test takes the server's notice, finds notice_close visible, clicks it and checks the dialog is no longer showing. It never looks at what the activity started, because openLobby builds its host inside and returns nothing. So if the close button also fired the notice's link, or if the dialog opened its link as soon as it appeared, no test in this class would notice. These are the two outcomes a user would find most annoying: a web page opening when they only wanted the notice gone, or before they touched anything.

I want to cover these cases without copying the five lines that build the bean into every new test. The natural step is a small builder, noticeBean(isClose, clickType), that fills showImg and clickUrl from the server property the same way the existing test does and takes the two options as arguments. The comment explaining that the property ends with a slash belongs with the code that appends the paths, so it moves into the builder. The comment about what isClose 0 and clickType 3 mean stays at the call site, where those values are chosen.

The parameters are ints because the existing test assigns the integer literals 0 and 3 to isClose and clickType. That works if the fields are int, long or Integer. I have not checked the entity, but an int field is by far the likeliest shape, and passing an int variable compiles in all three cases.

The third test builds its host with the same Robolectric call as openLobby. A tiny openHost helper that returns the set-up FragmentActivity removes that repetition. openLobby then calls openHost, and the new test uses it too, because it needs the host for shadowOf(host).getNextStartedActivity(). openLobby's behaviour does not change: it still adds LobbyFragment with commitNow and idles. It still returns nothing, so the two lobby tests are untouched.

The new test shows a notice built with noticeBean(1, 3). I read isClose 1 as the counterpart of 0. The existing comment says 0 hides the close button, and the lobby test sees the server's notice with notice_close visible, so a nonzero isClose probably shows it. The test asserts the button is VISIBLE, clicks it and idles. It then asserts the dialog is not showing and that getNextStartedActivity returns null. The same clickType 3 and clickUrl are kept on purpose. If the close button ever shared the picture's click handler, the WebViewActivity intent would appear and the null check would fail. With a bean that has no link, the test could not tell the difference.

The null check needs assertNull, which the static imports do not have yet, so it joins assertEquals, assertFalse and assertTrue.

The second gap is sharpened inside the existing picture-tap test rather than in a separate case. Right after HomeNoticeDialog.show and the check that notice_close is GONE, the test asserts that no activity has been started. This places the link's opening at the tap and not at the showing. getNextStartedActivity consumes an intent only when one exists. A null result leaves nothing queued, so the later check still receives the WebViewActivity intent produced by the tap. The existing assertions stay as they are: the dialog is gone after the tap, the component class name is WebViewActivity, and the "html" extra equals clickUrl.

Here is one example. With noticeBean(0, 3) today, the test observes GONE on notice_close, then a dismissed dialog and a WebViewActivity intent after the tap. With the new lines it observes the same things, plus a null started activity between show and tap. With noticeBean(1, 3), nothing was asserted before. Now the close button is VISIBLE, and after its click and an idle the dialog is not showing and the started-activity queue is empty. If close were wired to the link, getNextStartedActivity would return an intent whose component is WebViewActivity, and assertNull would fail on it.

I considered two other routes. One was to make openLobby return its host and check in the lobby test that closing starts nothing. But LobbyFragment makes other requests and may start or arrange things of its own. A null check there would rest on more of the lobby than this test controls. Calling HomeNoticeDialog.show directly keeps the check about the dialog alone. The other route was a test that the once-a-day flag, when already set, stops the lobby from showing anything. That needs writing to SPUtils, which this file only reads, so I leave it for another time.

The header comment lists what the class checks. It now also says that a notice which can be closed is closed without following its link, and that showing a notice opens nothing by itself. Otherwise the summary would be incomplete once the new test exists. The IO scheduler hook and its reset still apply to every test, including the new one. The new test makes no request, so the hook has no effect on it, which is harmless.

Nothing outside this test class depends on its private helpers, and no production behaviour is changed. The tests only pin down what the dialog already does, or expose it if it does otherwise.

@@ -1,7 +1,9 @@
 /*
  * Checks the home notice that LobbyFragment requests and HomeNoticeDialog shows: it appears, its
  * close button dismisses it, it appears once a day, and a notice without a close button is left by
- * tapping its picture, which opens its link. For every test, Rx work on the IO scheduler runs
+ * tapping its picture, which opens its link. A notice with a close button is closed without
+ * following its link, and showing a notice opens nothing by itself. For every test, Rx work on the
+ * IO scheduler runs
  * inline through RxJavaHooks, and the hooks are reset afterwards. openLobby hosts the fragment and
  * idles the main looper so the answers delivered there are applied before any assertion.
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,20 +91,16 @@
 
     @Test
     public void noticeWithoutCloseIsLeftByTappingItsPictureWhichOpensItsLink() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NoticeEntity.NoticeBean bean = new NoticeEntity.NoticeBean();
-        // The property is used as a base URL with the path appended directly, so it ends with a
-        // slash.
-        bean.showImg = System.getProperty("pps.server") + "files/notice.png";
+        FragmentActivity host = openHost();
         // isClose 0 hides the close button, and clickType 3 opens clickUrl in WebViewActivity, as
         // the intent check below shows.
-        bean.isClose = 0;
-        bean.clickType = 3;
-        bean.clickUrl = System.getProperty("pps.server") + "files/notice.html";
+        NoticeEntity.NoticeBean bean = noticeBean(0, 3);
 
         HomeNoticeDialog.show(host, bean);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, notice.findViewById(R.id.notice_close).getVisibility());
+        // Showing the notice opens nothing; only the tap on its picture does.
+        assertNull(shadowOf(host).getNextStartedActivity());
         notice.findViewById(R.id.notice_bg).performClick();
         idle();
 
@@ -112,8 +111,46 @@
         assertEquals(bean.clickUrl, link.getStringExtra("html"));
     }
 
+    @Test
+    public void noticeWithCloseIsDismissedByItsCloseButtonWithoutOpeningItsLink() {
+        FragmentActivity host = openHost();
+        // isClose 1 shows the close button. The notice keeps a link, so a close button that
+        // followed it would show up in the intent check below.
+        NoticeEntity.NoticeBean bean = noticeBean(1, 3);
+
+        HomeNoticeDialog.show(host, bean);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        View close = notice.findViewById(R.id.notice_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        idle();
+
+        assertFalse(notice.isShowing());
+        // Closing is not a tap on the picture, so no activity is started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * A notice whose picture and link are served from pps.server, with the given close and click
+     * options.
+     */
+    private static NoticeEntity.NoticeBean noticeBean(int isClose, int clickType) {
+        NoticeEntity.NoticeBean bean = new NoticeEntity.NoticeBean();
+        // The property is used as a base URL with the path appended directly, so it ends with a
+        // slash.
+        bean.showImg = System.getProperty("pps.server") + "files/notice.png";
+        bean.isClose = isClose;
+        bean.clickType = clickType;
+        bean.clickUrl = System.getProperty("pps.server") + "files/notice.html";
+        return bean;
+    }
+
+    private static FragmentActivity openHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     private static void openLobby() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = openHost();
         // commitNow attaches the fragment at once, so its view and requests exist before idle
         // runs.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LobbyFragment()).commitNow();
